In the action dialog, two quick taps on confirm run the confirm action twice. Tapping confirm and cancel almost together runs both actions, which contradict each other. These dialogs guard deletions and similar steps, so a doubled or contradictory answer can do real harm.

A quick follow-up click on either button should be ignored, even when the first action keeps the main thread busy for a while. A later click must still work, so that a failed action can be retried, and a dialog that is shown again must accept its first click immediately. Existing subclasses should need no changes.

Today `onClick` looks only at the id of the clicked view and invokes `confirmAction` or `cancelAction` straight away. Nothing remembers that an answer has just been given, so every click that reaches the listener runs an action. The dialog is meant to collect one answer, but nothing in the dispatch enforces that.

Two quick taps produce two click callbacks. Even if the first action calls `dismiss()`, the fragment transaction behind it normally executes later on the main thread, so the buttons can still receive a click that is already on its way. Two fingers can also release confirm and cancel almost together, because a view group can split touches between its children. Among the users of this class are dialogs that delete a comment, a download or a playlist, so the repeated action is often a deletion. A second run probably means a second request or an attempt to delete something that is already gone.

I want the guard here, at the dispatch, because both buttons pass through it and no subclass has to change. Guarding confirm alone would leave the contradictory pair of confirm and cancel possible, so both buttons share one timestamp. Clicks on any other id still do nothing in this method and do not touch that timestamp.

A flag that allows only one answer per view would be simpler, but it is too strict. An action may fail and leave the dialog open, and the user then has to be able to confirm again. Disabling the buttons has the same weakness, because something would have to enable them again, and it could also interfere with a subclass that manages `confirmButton` itself. A window of 500 milliseconds drops the accidental click and then expires without any help from the subclass.

The start of the window matters. If I recorded the time before invoking the action, an action that blocks the main thread for longer than 500 milliseconds would use up the whole window, and a tap queued during the block would run as soon as the action returned. I therefore record the time after `invoke()` returns. This also leaves a nested click alone: if an action itself triggers the other button synchronously, the timestamp is not yet updated, so that click is handled as it is today. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump when the user or the network sets it.

Take a confirm click handled at uptime 1000 whose action returns at 1005, followed by another confirm click at 1150. The present lines invoke `confirmAction` both times. With the guard, the second click sees a difference of 145, which is below 500, and is dropped. A click at 1505 sees exactly 500, which is not below the limit, so it runs. Now take an action that blocks from 1000 to 1800 with a cancel tap handled at 1801. Today `cancelAction` runs as well, but with the guard the difference is 1 and the tap is ignored. A timestamp taken at the start would have given 801 and let it through.

The same fragment instance can get a new view, for instance when it is shown again soon after being dismissed. The first click in that new view is a fresh answer, so `onViewCreated` sets the timestamp back to zero next to the place where the listeners are attached. Doing it there also covers an action that tears the view down synchronously, because the timestamp is written after the action returns and a reset during teardown would be overwritten.

Some behaviour does change for callers. A deliberate cancel within half a second after the confirm action returns is ignored and has to be tapped again, and the same applies to clicks triggered from code. The window also starts when the action returns, not when asynchronous work started by it finishes. A subclass with a slow request therefore still has to block later clicks itself if it needs that. The file comment and a comment on `confirmAction` should state this, since subclass authors rely on it.

A test should pin down that two immediate confirm clicks invoke the action once, and that confirm followed at once by cancel invokes only confirm. It should also advance the clock by 500 milliseconds after the action and check that a second confirm runs. Two more cases are worth having: an action that itself moves the clock past the window, followed by an immediate click that must be dropped, and a recreated view whose first click is accepted without waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirm dialog from fragment_action_dialog. onCreateView inflates the layout.
  * onViewCreated caches the title, description, both buttons and the loading view, colours the
- * buttons from actionType and routes their clicks to onClick. onDestroyView clears the cached
- * references. Subclasses must call super.onViewCreated before touching these views, since the
- * views are null until then and again after onDestroyView.
+ * buttons from actionType and routes their clicks to onClick. onClick takes one answer at a time:
+ * a click on either button shortly after the last action returned is ignored. onDestroyView
+ * clears the cached references. Subclasses must call super.onViewCreated before touching these
+ * views, since the views are null until then and again after onDestroyView.
  */
 package com.galvoto.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
  */
 abstract class ActionDialogFragment : SuperDialogFragment(), View.OnClickListener {
 
+    /**
+     * Runs when the confirm button is clicked. A quick follow-up click is dropped, but a later one
+     * runs the action again, so it can be retried while the dialog stays open. Work that goes on
+     * after the action has returned is not covered.
+     */
     abstract val confirmAction: () -> Unit
     /**
      * A getter rather than a stored value, so it is read on each click; an override can return any
@@ -39,6 +46,12 @@
     var confirmButton: AppCompatButton? = null
     var cancelButton: AppCompatButton? = null
     var loadingView: LoadingView? = null
+
+    /**
+     * Uptime in milliseconds at which the last confirm or cancel action returned, or 0 if neither
+     * button of the current view has been used yet.
+     */
+    private var lastChoiceTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return idToLayout(R.layout.fragment_action_dialog, inflater, container, false)
@@ -58,6 +71,9 @@
         cancelButton?.setTextColor(idToColor(actionType.cancelLabelValue, context))
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+
+        // A new view asks anew, so its first click counts however recent the last answer is.
+        lastChoiceTime = 0L
     }
 
     override fun onDestroyView() {
@@ -74,8 +90,26 @@
     override fun onClick(v: View?) {
         // Dispatches on the clicked view's id; a null view or any other id does nothing.
         when (v?.id) {
-            R.id.dialogActionConfirmButton -> confirmAction.invoke()
-            R.id.dialogActionCancelButton -> cancelAction.invoke()
+            R.id.dialogActionConfirmButton -> runChoice(confirmAction)
+            R.id.dialogActionCancelButton -> runChoice(cancelAction)
         }
     }
+
+    /**
+     * Invokes the action unless the previous one, from either button, returned less than
+     * CHOICE_INTERVAL_MS ago.
+     */
+    private fun runChoice(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        action.invoke()
+        // Taken after the action, so that taps queued while it blocked the main thread still fall
+        // inside the interval.
+        lastChoiceTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 }
